The ontology browser gives almost no diagnostics. Nothing records which loading strategy a resource got, how many terms and roots were cached, or what a pruning set contains. Several requests quietly come back as a "No Data Available" placeholder or as an empty response. This happens when a term ID is unknown, an ontology has no roots, pruning finds no linked terms in the ontology, or no resource is given. A failed request leaves no record of the resource, term, type or prune flag involved. The browser should report these situations in the application log so that empty trees can be explained. Responses must stay unchanged.

The action depends on three static caches that are filled once and never cleared. doLoad counts a resource's terms and then picks one of two strategies. Below 1500 terms it caches a full ID map. Otherwise it caches only the roots and stores null in the map. The only line that logs anything today is the duplicate drug class error. Which strategy a resource got, and how many roots it has, can only be worked out by querying the database by hand. Because the cache lives for the whole life of the process, loading is the natural place to record this, at info level. It normally happens once per resource.

Several paths produce a placeholder or an empty answer and say nothing about it. doLoad returns early when m_resource is null. The root branch of ajax then finds no roots, and the response has neither content nor children. An ontology whose query finds no parentless terms caches an empty root set, and the browser shows one "No Data Available" node. When expanding a node, a term ID that is missing from the cached map, or that the database cannot find, also gives the placeholder. These are the questions someone will ask when a tree looks empty, so each path gets a warning that carries the identifiers involved.

pruneForResource needs the most care. Its query selects every distinct term linked to any object of the type, with no restriction to m_resource. addParents then widens that to all ancestors. The set is cached per type and resource, but its contents can belong entirely to other ontologies. getMatches intersects roots and children with this set. If none of its terms belong to the current resource, every level is pruned away. The only visible effect is the placeholder at the root. I want the info line to give the number of rows the query returned, the size of the set once ancestors are added, and how many of those terms are in this ontology. The last number is a count of set members whose ID is a key of the cached term map. That map always exists here, because the method has already returned null when it does not. If the count is zero, a warning says the pruned tree will be empty. I count by ID rather than rely on term equality, because the map is keyed by the same getId values that doLoad used.

I considered narrowing the prune query to the resource, which would make the extra count unnecessary. That would change behaviour, and this task is only about diagnostics, so the query stays as it is and the logging explains its effect.

The catch block in ajax passes the exception to ajaxError. That probably reports the exception itself, but it cannot know the request parameters. execute also throws away the result string, so a failure there leaves the caller with SUCCESS. Logging at error level with m_resource, m_termId, m_type, m_prune and the exception makes sure any failure can be traced to the request that caused it, whichever entry point was used.

Here are some example outputs. For a resource with 1200 terms and 8 roots, nothing is logged today. Afterwards one info line reads "Loaded ontology …: 1200 terms, 8 roots, all terms cached". A resource with 5000 terms and 3 roots reports "roots only cached". Suppose a request asks for term 42 and the cached map of a small ontology lacks it. Today it gets the placeholder silently. Afterwards it gets the same placeholder, plus a warning that term 42 was not found in the cached term map. For a large ontology, the message says "in the database" instead.

The multi-argument info calls use slf4j's Object array form so they compile against older and newer versions of the API. The warnings and the error follow the concatenation style of the existing log line. numTerms is still in scope after the if/else in doLoad, and rez is still in scope where the pruning set is stored, so no control flow has to change. The comment above the missing-term branch is extended to mention the warning. The other comments stay true as written.

Tests should check that the JSON responses are unchanged in every case. They should also check the logging on a captured logger: one info line per loaded resource, and a warning for a null resource and for an empty root set. For pruning, they should cover a type whose linked terms all belong to another ontology and expect the zero count and the warning. Finally, an unknown term ID and an exception raised during a query should each produce the expected warning or error with the request parameters in it.

@@ -113,6 +113,7 @@
         // With no resource nothing is cached, and ajax later finds no roots for it.
         if (m_resource == null)
         {
+            sf_logger.warn("Ontology browser request without a resource; nothing loaded (term " + m_termId + ", type " + m_type + ")");
             return;
         }
         SortedSet<OntologyTerm> parentTerms = Sets.newTreeSet();
@@ -167,6 +168,15 @@
             sf_ontologyMap.put(m_resource, null);
             sf_ontologyRootMap.put(m_resource, parentTerms);
         }
+        // Loading normally runs once per resource for the life of the static caches, so this is
+        // logged at info level and shows which strategy the term count selected.
+        sf_logger.info("Loaded ontology {}: {} terms, {} roots, {}", new Object[] {
+                m_resource, numTerms, parentTerms.size(),
+                numTerms < 1500L ? "all terms cached" : "roots only cached"});
+        if (parentTerms.isEmpty())
+        {
+            sf_logger.warn("Ontology " + m_resource + " has no root terms; the browser will show only a placeholder");
+        }
     }
 
     private Set<OntologyTerm> pruneForResource() throws PgkbException
@@ -196,6 +206,21 @@
             {
                 OntologyTerm term = (OntologyTerm) obj;
                 addParents(termSet, term);
+            }
+            // The query is not limited to this resource, so count how many collected terms belong
+            // to it; if none do, pruning empties the whole tree.
+            int inResource = 0;
+            Map<Long, OntologyTerm> termMap = sf_ontologyMap.get(m_resource);
+            for (OntologyTerm term : termSet)
+            {
+                if (termMap.containsKey(term.getId()))
+                    inResource++;
+            }
+            sf_logger.info("Built pruning set for type {} and ontology {}: {} linked terms, {} terms with ancestors, {} in this ontology",
+                    new Object[] {m_type, m_resource, rez.size(), termSet.size(), inResource});
+            if (inResource == 0)
+            {
+                sf_logger.warn("No term of ontology " + m_resource + " is linked to any " + m_type + "; the pruned tree will be empty");
             }
             resourceMap.put(m_resource, termSet);
         }
@@ -272,9 +297,11 @@
                 else
                     parentTerm = (OntologyTerm)getHibernateSession().get(DbOntologyTerm.class, m_termId);
                 // An ID that is absent from the cached map or not found in the database gives the
-                // placeholder child.
+                // placeholder child, and is logged since the client asked to expand a node it was given.
                 if (parentTerm == null)
                 {
+                    sf_logger.warn("Ontology term " + m_termId + " not found for resource " + m_resource
+                            + (sf_ontologyMap.get(m_resource) != null ? " in the cached term map" : " in the database"));
                     jsonData.put("children", getNoDataTerms());
                 }
                 else
@@ -296,6 +323,8 @@
         }
         catch (Exception ex)
         {
+            sf_logger.error("Ontology browser request failed for resource " + m_resource + ", term " + m_termId
+                    + ", type " + m_type + ", prune " + m_prune, ex);
             return ajaxError(ex);
         }
     }
